Both tests in the vouchers screen test repeat the same setup by hand. They build the intent for the usable list with the "type" extra "1", start the activity, type "DUDU5" into the code field and tap the redeem button. Further redeem cases would copy this again, and the copies could quietly drift apart. The opening and redeeming steps should live in one place, with every existing wait and assertion unchanged.

Each test starts the screen the same way. It creates an Intent for MyVouchersActivity with putExtra("type", "1") and passes it to Robolectric.buildActivity(...).setup().get(). Later each test types a code into R.id.et_voucher_code and calls WalletMainActivityTest.tap on R.id.tv_voucher_code_btn. That is four identical lines per test. They differ only in the position of the ListView lookup and in the waits around them. The class comment already names a third scenario, a code redeemed twice being refused. Any such case would repeat the same four lines a third time. If the tab extra or the button id ever changed, each copy would need the same fix.

I want two private static helpers at the bottom of the class. One opens the screen on the usable tab and returns the set-up activity. The other takes the activity and a code, fills the field and taps the button. I keep the code as a parameter and do not hard-code "DUDU5" in the helper. The tests then still say which code they redeem, and a future duplicate-redeem test can pass a different or repeated code. I considered moving the activity into a field set up in a @Before method. The second test rules that out, because it must spend its welcome voucher through the API before the activity starts. Starting the screen earlier would load the list before the purchase and defeat the empty-state wait. A helper called at the right moment in each test keeps that ordering intact.

The redeem helper declares throws Exception. Whatever WalletMainActivityTest.tap throws today probably passes through the test methods, which already declare throws Exception. Declaring the broad type keeps that behaviour without my having to check tap's signature. The helpers are static because they use no rule state. The AppServer rule is still only touched by the Session constructors in the tests themselves.

Nothing observable changes. In the first test the helper yields an activity built from the same Intent with "type" "1". The list still waits for a count of exactly 1. Then redeem(activity, "DUDU5") sets the same text and taps the same view, and the wait for a count of 2 and the "兑换成功" toast check follow as before. In the second test the purchase with the welcome identifier still runs before openUsableVouchers(). The ll_none_able_voucher wait still comes before redeeming. The ListView is still looked up after the tap, and the wait still needs list.isShown() with a count of 1. The comments stay true. The one above the empty-state wait still describes the check right below it, and the one above the first list wait still explains why the count is 1.

No assertion is removed or loosened. Both tests keep exactly the checks they have now. The refactor should leave them passing for the same reasons. A later test for a code redeemed twice, which the class comment promises, can now be written by calling redeem a second time and checking the refusal.

@@ -38,15 +38,13 @@
     public void redeemCodeAddsVoucher() throws Exception {
         // Only the account's side effects matter here; the session object is not kept.
         new Session(app.server, "13800138006");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVouchersActivity.class).putExtra("type", "1");
-        final MyVouchersActivity activity = Robolectric.buildActivity(MyVouchersActivity.class, intent).setup().get();
+        final MyVouchersActivity activity = openUsableVouchers();
         final ListView list = (ListView) activity.findViewById(R.id.my_vouchers_list);
         // Waits for exactly one voucher, the one this fresh account starts with.
         AppServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.et_voucher_code)).setText("DUDU5");
-        WalletMainActivityTest.tap(activity.findViewById(R.id.tv_voucher_code_btn));
+        redeem(activity, "DUDU5");
         // A successful redeem adds one voucher, taking the count from 1 to 2.
         AppServer.idleUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
@@ -62,13 +60,11 @@
         final String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         // Buying tomorrow's ticket with that voucher leaves the rider with no usable voucher.
         Session.<OrderResponseModel.AirportOrderResponse>call(cb -> ApiRequests.buyTicket(cb, rider.userId, "101", "1", "0", "", tomorrow, welcome, "", "", "0", rider.token, "", "", "0"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVouchersActivity.class).putExtra("type", "1");
-        final MyVouchersActivity activity = Robolectric.buildActivity(MyVouchersActivity.class, intent).setup().get();
+        final MyVouchersActivity activity = openUsableVouchers();
         // The empty-state view must be shown before redeeming; that is the case this test covers.
         AppServer.idleUntil(() -> activity.findViewById(R.id.ll_none_able_voucher).isShown());
 
-        ((EditText) activity.findViewById(R.id.et_voucher_code)).setText("DUDU5");
-        WalletMainActivityTest.tap(activity.findViewById(R.id.tv_voucher_code_btn));
+        redeem(activity, "DUDU5");
         final ListView list = (ListView) activity.findViewById(R.id.my_vouchers_list);
         // The list is hidden while the empty state shows, so the wait needs it visible again as
         // well as holding the new voucher.
@@ -76,4 +72,16 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("兑换成功", Session.toast());
     }
+
+    /** Starts my vouchers on the usable list (the "type" extra "1"), for the current session. */
+    private static MyVouchersActivity openUsableVouchers() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVouchersActivity.class).putExtra("type", "1");
+        return Robolectric.buildActivity(MyVouchersActivity.class, intent).setup().get();
+    }
+
+    /** Types the code into the redeem field and taps the redeem button. */
+    private static void redeem(MyVouchersActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_voucher_code)).setText(code);
+        WalletMainActivityTest.tap(activity.findViewById(R.id.tv_voucher_code_btn));
+    }
 }
